A service record holds its startup type and whether it is running, but it never relates the two. An automatic service that is stopped looks no different from a manual service that is idle. Every caller that lists services and wants to flag the broken ones has to rebuild that reasoning itself. The record itself should say what condition the service is in, whether it needs attention, and give a short readable summary. It should also be easy to pick out the problem services from a collection. None of this may change what is sent over the wire.

Today the model stores five independent values: id, name, description, startupType and the primitive isRunning. Nothing in the class links startupType to isRunning. Yet that pair is exactly what a consumer of a service listing cares about. AUTOMATIC with isRunning false is a fault. MANUAL with isRunning false is the normal resting state of a service that simply has not been asked to start. The getter isIsRunning and getStartupType return the raw values, and each caller has to decide on its own which combinations are bad.

The root cause is that StartupTypeEnum carries only a display string. Its constructor takes a single text argument, getValue returns it and fromValue matches it. The constant does not say whether a service with that startup type ought to be running. So the knowledge that "Automatic" means "should always run" lives nowhere in the model. It gets repeated, probably with small differences, wherever a UI or a check needs it.

I put that fact on the enum constant itself. AUTOMATIC gets true and MANUAL gets false through a second constructor argument, exposed as expectsRunning. An alternative would be a switch over the constants inside ServiceInfo. Putting the flag on the constant means a future constant cannot be added without deciding its expectation, because the constructor demands it. The display strings and fromValue stay exactly as they are, so the mapping between constants and strings does not move.

On top of that I add a second nested enum, ConditionEnum, in the same style as StartupTypeEnum. It has a display string per constant and a getValue accessor. The constants are RUNNING, RUNNING_ON_DEMAND, STOPPED, STOPPED_UNEXPECTEDLY and UNKNOWN. I considered returning a plain boolean "healthy" flag. That throws away the difference between a manual service that is running and an automatic one, which a listing would want to show. I also considered returning a free-form string. An enum is what the file already uses for closed sets of values, and callers can switch on it.

The derivation lives in assessCondition. If startupType is null the answer is UNKNOWN. Otherwise the four combinations of expectsRunning and isRunning map to the four remaining constants. needsAttention on the condition is true only for STOPPED_UNEXPECTEDLY. I deliberately keep UNKNOWN out of it. A record without a startup type already fails the @NotNull on getStartupType, so flagging it again here would mix validation with service health.

Naming matters because this is a DrModel that gets serialised and described by @Schema annotations on getters. If I called the new accessors getCondition or isNeedingAttention, bean introspection would very probably treat them as properties. They would then appear in the response body and in the emitted schema, which would change the protocol. assessCondition, needsAttention and describeCondition do not follow the getter or is-prefix convention. That keeps them out of the wire format, and the response entity that extends this class inherits them without gaining any fields.

describeCondition gives a one-line human summary. It uses name when it is non-empty, falls back to id, and otherwise uses a fixed "unnamed service" label. It appends the startup type's display string in parentheses when one is set, then a colon and the condition's display string. I leave toString alone. Its member-per-line layout covers the five fields, and changing that text is outside the task.

For collections I add a static needingAttention that takes a Collection of ServiceInfo or any subtype, so it works on lists of response entities too. It returns a new list of the elements whose needsAttention is true, in iteration order. A null collection gives an empty list and null elements are skipped. A listing endpoint probably builds such collections from several sources, and one missing entry should not turn a health summary into an exception. This needs ArrayList, Collection and List from java.util next to the existing Objects import.

One subtlety comes from isRunning being a primitive. The field comment already says that an instance never given a value reports false. With the new derivation, that default has a visible consequence. An automatic service whose running state was never filled in will assess as STOPPED_UNEXPECTEDLY. I think that is the right conservative reading, since not knowing whether an automatic service runs is worth a look. But the comment has to say so, so I extend it. The comment on the startupType fluent setter currently says only that an unmatched display string yields null and is rejected by validation. It now also has to say that such a record assesses as UNKNOWN.

equals and hashCode do not need to change. The condition is computed from startupType and isRunning, which both already take part in the comparison, so two equal instances always assess the same. The file header comment and the class javadoc describe what the model offers, so I extend both with a sentence about the derived condition. That way the header stays truthful.

An example makes the difference concrete. Take id "ui-service", name "ui-service", startupType AUTOMATIC and isRunning false. Today the only thing a caller gets is those raw values. After the change, assessCondition returns STOPPED_UNEXPECTEDLY, needsAttention returns true, and describeCondition returns "ui-service (Automatic): Stopped unexpectedly". The same record with MANUAL assesses as STOPPED, needsAttention is false, and the summary is "ui-service (Manual): Stopped". A record with an empty name, id "vr-agent", no startup type and isRunning true gives UNKNOWN, not needing attention, and "vr-agent: Unknown".

Edge cases worth noting: a null startupType never throws, because the null check comes before expectsRunning is touched. An empty name falls back to id, not to the empty string. needingAttention on a list containing a null and an automatic stopped service returns a one-element list.

A test should pin all four startupType and isRunning combinations plus the null startup type. It should check that expectsRunning is true for AUTOMATIC and false for MANUAL, and that fromValue still maps "Automatic" and "Manual" and still returns null for "manual". It should check the describeCondition text for name, id-only and unlabelled records. It should also cover needingAttention with a null collection, null elements and a mix of ServiceInfo and ServiceInfoDrResponseEntity instances, and confirm that serialising a record produces the same properties as before.

@@ -1,9 +1,11 @@
 /*
  * Describes one service: its id, its name, an optional description, its startup type and whether
  * it is running. It is a DrModel whose response form is ServiceInfoDrResponseEntity. The startup
- * type is a nested enum that maps between its constants and their display strings. The fluent
- * methods call the setters and return this, and equals, hashCode and toString all use the same
- * five fields.
+ * type is a nested enum that maps between its constants and their display strings and tells
+ * whether a service of that type is expected to run. From the startup type and the running state
+ * the model derives a condition, so callers can tell a stopped automatic service from an idle
+ * manual one without serialising anything extra. The fluent methods call the setters and return
+ * this, and equals, hashCode and toString all use the same five fields.
  */
 package com.vmware.dr.restapi.config.v2.models;
 
@@ -13,13 +15,18 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
 /**
- * Contains all necessary information about a service.
+ * Contains all necessary information about a service. The condition of the service (for example
+ * an automatic service that is not running) can be derived with assessCondition; it is computed
+ * on demand and is not part of the serialised model.
  *
  */
 @DrModel
@@ -38,19 +45,24 @@
    private StartupTypeEnum startupType = null;
 
    // A primitive, so it defaults to false and can never be null; an instance never given a value
-   // reports false.
+   // reports false. assessCondition treats that as stopped, so an automatic service whose running
+   // state was never set assesses as STOPPED_UNEXPECTEDLY.
    private boolean isRunning;
 
    // Each constant carries its exact display string, such as "Automatic" for AUTOMATIC, which
-   // getValue returns and fromValue matches.
+   // getValue returns and fromValue matches, and whether a service with that startup type is
+   // expected to be running at all times, which expectsRunning returns.
    public enum StartupTypeEnum {
-      AUTOMATIC("Automatic"),
-      MANUAL("Manual");
+      AUTOMATIC("Automatic", true),
+      MANUAL("Manual", false);
 
       private final String value;
 
-      StartupTypeEnum(String text) {
+      private final boolean expectedRunning;
+
+      StartupTypeEnum(String text, boolean expectedRunning) {
          this.value = text;
+         this.expectedRunning = expectedRunning;
       }
 
       /**
@@ -70,6 +82,54 @@
       public String getValue() {
          return this.value;
       }
+
+      /**
+       * Tells whether a service with this startup type is expected to be running. Automatic
+       * services are started by the system and should always run; manual services run only on
+       * demand, so a stopped manual service is normal.
+       *
+       * @return true if a stopped service of this startup type is a problem.
+       */
+      public boolean expectsRunning() {
+         return this.expectedRunning;
+      }
+   }
+
+   /**
+    * Condition of a service, derived from its startup type and whether it is running. Unlike
+    * StartupTypeEnum it is never sent over the wire; it is computed on demand by assessCondition.
+    */
+   public enum ConditionEnum {
+      /** An automatic service that is running, as it should be. */
+      RUNNING("Running"),
+      /** A manual service that has been started on demand and is running. */
+      RUNNING_ON_DEMAND("Running on demand"),
+      /** A manual service that is not running; this is its normal resting state. */
+      STOPPED("Stopped"),
+      /** An automatic service that is not running, although it is expected to run. */
+      STOPPED_UNEXPECTEDLY("Stopped unexpectedly"),
+      /** The startup type is not set, so the running state cannot be judged. */
+      UNKNOWN("Unknown");
+
+      private final String value;
+
+      ConditionEnum(String text) {
+         this.value = text;
+      }
+
+      public String getValue() {
+         return this.value;
+      }
+
+      /**
+       * Tells whether a service in this condition needs attention. Only an automatic service that
+       * is not running does; a missing startup type is left to validation instead.
+       *
+       * @return true for STOPPED_UNEXPECTEDLY, false otherwise.
+       */
+      public boolean needsAttention() {
+         return this == STOPPED_UNEXPECTEDLY;
+      }
    }
 
    public ServiceInfo id(String id) {
@@ -139,6 +199,7 @@
 
    // Takes the enum itself. To convert a display string, call StartupTypeEnum.fromValue first; it
    // yields null when nothing matches, and the @NotNull on getStartupType then rejects that null.
+   // Until validation rejects it, such an instance assesses as ConditionEnum.UNKNOWN.
    public ServiceInfo startupType(StartupTypeEnum startupType) {
       setStartupType(startupType);
       return this;
@@ -179,6 +240,78 @@
 
    public void setIsRunning(boolean isRunning) {
       this.isRunning = isRunning;
+   }
+
+   /**
+    * Derives the condition of the service from its startup type and running state. The name is
+    * deliberately not getter-like, so the condition never becomes a serialised property.
+    *
+    * @return UNKNOWN if the startup type is not set, otherwise RUNNING, RUNNING_ON_DEMAND,
+    *         STOPPED or STOPPED_UNEXPECTEDLY.
+    */
+   public ConditionEnum assessCondition() {
+      if (this.startupType == null) {
+         return ConditionEnum.UNKNOWN;
+      }
+      if (this.isRunning) {
+         return this.startupType.expectsRunning() ? ConditionEnum.RUNNING
+               : ConditionEnum.RUNNING_ON_DEMAND;
+      }
+      return this.startupType.expectsRunning() ? ConditionEnum.STOPPED_UNEXPECTEDLY
+            : ConditionEnum.STOPPED;
+   }
+
+   /**
+    * Tells whether the service needs attention, that is whether it is expected to run but is not
+    * running.
+    *
+    * @return true if the assessed condition needs attention.
+    */
+   public boolean needsAttention() {
+      return assessCondition().needsAttention();
+   }
+
+   /**
+    * Builds a one-line summary of the service condition, such as
+    * &quot;ui-service (Automatic): Stopped unexpectedly&quot;. The name is used when it is not
+    * empty, then the id, then a fixed label; the startup type is shown only when it is set.
+    *
+    * @return human readable summary of the service condition.
+    */
+   public String describeCondition() {
+      String label = this.name;
+      if (label == null || label.isEmpty()) {
+         label = this.id;
+      }
+      if (label == null || label.isEmpty()) {
+         label = "unnamed service";
+      }
+      StringBuilder sb = new StringBuilder(label);
+      if (this.startupType != null) {
+         sb.append(" (").append(this.startupType.getValue()).append(")");
+      }
+      sb.append(": ").append(assessCondition().getValue());
+      return sb.toString();
+   }
+
+   /**
+    * Picks the services that need attention, keeping their iteration order. A null collection
+    * gives an empty list and null elements are skipped.
+    *
+    * @param services services to inspect, may be null.
+    * @return new list of the services that need attention.
+    */
+   public static List<ServiceInfo> needingAttention(Collection<? extends ServiceInfo> services) {
+      List<ServiceInfo> result = new ArrayList<>();
+      if (services == null) {
+         return result;
+      }
+      for (ServiceInfo service : services) {
+         if (service != null && service.needsAttention()) {
+            result.add(service);
+         }
+      }
+      return result;
    }
 
    // Null-safe comparison of all five fields, with isRunning autoboxed for Objects.equals. Because
